When something goes wrong in an unusual way, the error reporting of ExceptionActionListener fails itself or shows misleading text. Events from sources that are not components, such as Swing timers, make the report crash instead of showing the dialog. An event with no action command ends in a bare "null" dialog. Exceptions without a message open with the word "null". A reflection wrapper without a target exception is not reported at all. Each of these cases should still produce a readable dialog that says what happened, because this listener is the program's last line of defence against crashes.

This listener catches everything thrown by an action and shows it in a modal dialog, so its own reporting path has to hold up for any event and any exception. At present several inputs break that path or produce text that tells the user nothing.

The worst case is in handleException. It casts event.getSource() straight to Component, and the existing comment already admits the cast throws outside the try block of actionPerformed. A javax.swing.Timer is a realistic source, since it fires ActionEvents whose source is the Timer itself. Today an exception from an action driven by a timer gets its stack trace printed. Then the cast throws a ClassCastException that escapes actionPerformed, and no dialog ever appears. I want to keep the component when there is one and otherwise pass null to reportException. That needs no change to reportException itself, because it already hands the component to JOptionPane.getFrameForComponent, and that method accepts null and falls back to JOptionPane's default root frame. I also thought about guarding with a try around the cast, but an instanceof test says what is meant and does not hide other failures. The comment that warns about the cast becomes false, so it has to describe the fallback instead.

The second case is the no-argument constructor, where action() looks up a method named by event.getActionCommand(). A Timer's action command is null by default, and an ActionEvent constructed by hand may carry null or an empty string as well. With null, getMethod throws a NullPointerException without a message. actionPerformed catches it, and the dialog shows just "null" followed by a stack trace deep inside reflection. With an empty string the lookup fails with a NoSuchMethodException whose text names an empty method. Neither tells anyone that the real problem is a missing command. I check for a null or empty command first and throw a NoSuchMethodException that says the event has no action command. The message names the class of the event source, which is always non-null for an ActionEvent because EventObject rejects a null source. Using NoSuchMethodException keeps the kind of exception that a bad command already produces today, so nothing catching it needs to change. The javadoc on action() is updated to mention this case. Subclasses that override action(), like the command listener in the Kara toolbar, are unaffected.

The third case is getMessage. It concatenates exception.getMessage() with the stack trace, and its comment notes that a message-less exception shows "null" first. Take a plain new IllegalStateException() as an example. Today the dialog text starts "null", then a blank line, then "java.lang.IllegalStateException" and the frames. With the new lines it starts "java.lang.IllegalStateException", then a blank line and the same trace. I treat an empty message the same as null, since an empty first line followed by a blank line looks just as broken. The class name is the natural fallback because the trace repeats it anyway. I considered using exception.toString(), but for exceptions that do have a message that would change today's text, and I want the normal case to stay exactly as it is. The comment is rewritten to match.

The fourth case is small but real. InvocationTargetException has a constructor without a target, and getTargetException then returns null. Passing that null on means exception.printStackTrace() in handleException throws a NullPointerException outside the try block, which is the same escape as the bad cast. Falling back to the wrapper itself when the target is null keeps the report alive. The normal unwrapping stays unchanged when a target is present.

Another idea would be to make reportException defensive about a null message or title. But that method is public, several other classes call it directly, and JOptionPane already copes with those values. Changing it would widen the change without fixing anything that fails today.

I should check what callers rely on. The constructors, actionPerformed, action, handleException and reportException keep their signatures. Subclasses overriding actionPerformed or action still compile. For every event whose source is a Component, whose command is non-empty and whose exception has a message, the dialog text and its owner window are exactly what they are now.

A test should pin down each fallback separately. A subclass using the no-argument constructor whose action throws, fired with an ActionEvent whose source is a plain Object, should reach reportException with a null component rather than throw. For the same subclass, an event with a null command and one with an empty command should both produce a NoSuchMethodException naming the missing command. getMessage for an exception without a message should begin with its class name. An InvocationTargetException without a target should be reported as itself. Because reportException shows a modal dialog, such a test probably overrides handleException or runs headless to observe the arguments instead of the window.

None of this touches the reflection lookup for the two-argument constructor, the colours, or the transparency handling. The change stays confined to what gets reported when the input is unusual.

@@ -71,8 +71,10 @@
             }
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the dialog shows the exception thrown by the
-            // action method itself.
-            handleException(event, e.getTargetException());
+            // action method itself. An InvocationTargetException built without a target
+            // carries nothing to unwrap, so the wrapper itself is reported instead.
+            Throwable target = e.getTargetException();
+            handleException(event, target != null ? target : e);
         } catch (Exception e) {
             // Actual exceptions that should not occur due to errors
             // in the code.
@@ -83,28 +85,47 @@
     /**
      * The action command must name a public method of the runtime class that takes one
      * ActionEvent. If no such method exists, getMethod throws NoSuchMethodException, which
-     * actionPerformed reports in the dialog.
+     * actionPerformed reports in the dialog. An event without an action command (null or
+     * empty, as fired by a Timer by default) is reported the same way, with a message
+     * saying that the command is missing.
      */
     public void action(ActionEvent event) throws Exception {
-        Method method = getClass().getMethod(event.getActionCommand(),
+        String command = event.getActionCommand();
+        if (command == null || command.length() == 0) {
+            throw new NoSuchMethodException("ExceptionActionListener.action: " +
+                                            "event from " +
+                                            event.getSource().getClass().getName() +
+                                            " has no action command");
+        }
+        Method method = getClass().getMethod(command,
                                              ACTION_EVENT_PARAMETER);
         method.invoke(this, new ActionEvent[] {event});
     }
 
     protected void handleException(ActionEvent event, Throwable exception) {
         exception.printStackTrace();
-        // The event source must be a Component. Otherwise this cast throws outside the try block
-        // of actionPerformed.
-        reportException((Component)event.getSource(), getMessage(exception), "");
+        // A source that is not a Component (a Timer, for example) has no window of its own,
+        // so the dialog is attached to the default root frame of JOptionPane instead.
+        Object source = event.getSource();
+        Component component = null;
+        if (source instanceof Component) {
+            component = (Component)source;
+        }
+        reportException(component, getMessage(exception), "");
     }
 
     private String getMessage(Throwable exception) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         exception.printStackTrace(printWriter);
-        // The message, then the full stack trace. A message-less exception shows the text "null"
-        // first.
-        return exception.getMessage() + "\n\n" + stringWriter.toString();
+        // The message, then the full stack trace. An exception without a message (null or
+        // empty) is introduced by its class name instead, so the dialog does not start with
+        // the text "null" or an empty line.
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            message = exception.getClass().getName();
+        }
+        return message + "\n\n" + stringWriter.toString();
     }
 
     /**
